When `parseArray` is on, the JSON converter mishandles several plausible bodies. A body that is itself an array always fails, even for a list target. A null `data` fails for list targets, and a null `array` is not treated as empty the way a null `data` is.

An array body should decode into a list target. A null under either key should mean an empty payload that fits the target. A body or payload of the wrong shape should reach the parse logger as an error only, with no duration, and throw `SerializationException`. Class targets with a null `data` must behave as today.

With `parseArray` on, `convert` first decodes the stream to a `JsonElement` and then reads `element.jsonObject`. Everything after that point assumes an object: the interceptors receive it, and the `when` looks up "data" and "array" in it. The failures I want to fix come from two assumptions: that the top level is always an object, and that an empty payload is always an empty object.

The first assumption breaks on a body such as `[{"id":1}]` with a target of `List<Item>`, where `Item` is a serializable class with an `id`. The parse into `element` succeeds, and then the `jsonObject` accessor throws `IllegalArgumentException`. The comment above that line already says so. The serializer for the target could have decoded the array without trouble, but the code never reaches it.

The second assumption breaks on `{"data":null}` with the same list target. The `when` replaces the null with `JsonObject(emptyMap())`, and a list serializer cannot read an object, so the decode fails. For a class target the same substitution is sensible, because `{}` decodes whenever every field has a default. The placeholder is right for one family of targets and wrong for the other.

The "array" branch has a related gap. Its elvis operator only covers a Kotlin null, which cannot occur there because `containsKey` has just returned true. A JSON null arrives as `JsonNull` and is kept as is, so `{"array":null}` goes to the decoder as a null instead of as an empty payload. Nothing about that key suggests that its null should mean something different from a null under "data".

There is also a reporting problem. The catch block handles `SerializationException` only, and that is where `parseLogger?.onParseError` and `SkynetLogger.logError` are called. The exception from the `jsonObject` accessor is a plain `IllegalArgumentException`, so it passes that handler and neither logger hears about the malformed body. The `JsonObject` target has the same hole: for `{"data":[1,2]}`, `onParseDuration` runs first and the cast throws afterwards, so the logger records a finished parse for a conversion that failed.

For the top level, I replace the accessor with a safe cast. If the element is an object, the interceptors run and the payload is selected from it, in the same order as now. If it is anything else, the element itself is the payload. `onJsonObject` is called with a `JsonObject`, so there is nothing suitable to pass for an array, and interceptors are skipped for such bodies. I considered wrapping the array in a synthetic object so that interceptors would still run, but they would then see a key that the server never sent.

For nulls, both keys go through one selection function, and a null under either of them becomes `emptyPayload()`. That function looks at `getSerializer(type).descriptor.kind` and returns an empty `JsonArray` for `StructureKind.LIST`, otherwise an empty object. I prefer the descriptor to a check of the raw class against `List`, because the descriptor says what the decoder will actually read. Sets and arrays report the same kind as lists, so they need no cases of their own, and a map keeps the empty object that suits it.

A `JsonObject` target has to stay out of that lookup, since it is returned without decoding and needs no serializer. So `emptyPayload()` tests `isJsonObjectTarget()` first and only then resolves a serializer. For other targets, a null payload resolves the serializer slightly earlier than before, and the decode that follows finds it in `serializerCache`. The comment on that map speaks of both lookups, which stops being accurate, so it needs new wording.

For shape mismatches, I throw `SerializationException` from a small `requireObject` helper inside the try block, so the existing handler reports it together with the whole parsed body. The alternative was to widen the catch to `IllegalArgumentException`, but that would also capture unrelated failures, for instance one thrown by an interceptor, and label them as parse errors. `SerializationException` is a subclass of `IllegalArgumentException`, so code that catches the broader type today still catches this one. The check comes before `onParseDuration`, so a failed conversion no longer reports a duration.

With the new lines, `[{"id":1}]` for `List<Item>` yields a list with one item whose `id` is 1, and no interceptor is called. `{"data":null}` and `{"array":null}` both yield an empty list for that target. For a `JsonObject` target, `{"array":null}` yields an empty object, where today the `jsonObject` accessor throws on the `JsonNull`. `{"data":[1,2]}` for the same target still fails, but now through `onParseError`, with a message saying that an array was found where an object was expected.

Some cases deliberately stay as they are. When "data" is present it wins over "array" even if its value is null, so `{"data":null,"array":[1]}` still means an empty payload. An object with neither key is still decoded whole, so a list target still fails on something like `{"code":0}`, because an error envelope should not pass for an empty list. A bare top-level `null` is not an empty payload either: it is handed over unchanged, and a `JsonObject` target rejects it with the new exception.

Two results change for targets that succeed today. A target of `JsonElement` with `{"array":null}` currently receives the `JsonNull` itself and will receive an empty object, which is already what it gets for `{"data":null}`. A custom serializer whose descriptor reports a list but which accepts an object will see an empty array when "data" is null. I accept both, because the meaning of null becomes the same for both keys and follows the declared structure of the target.

The constructor and the signature of `convert` are unchanged. The converter factory builds this class with the `Json`, the type, the interceptors, the strategy and the parse logger, and that call compiles and works as before. Whether some interceptor depends on seeing every response still has to be checked, but a body that is not an object never reached one before either, because the accessor threw first.

Tests should cover each body shape against a list, a class and a `JsonObject` target with `parseArray` on. They should assert that interceptors run once for an object body and never for an array body, and that a null under either key gives an empty list, or a class built from its defaults. For a mismatch, they should check that `onParseError` receives the body text and the exception, and that `onParseDuration` is not called. A null "data" with a class that has a required field should still fail, which guards against making the placeholder too generous.

@@ -1,9 +1,11 @@
 /*
  * Decodes a response body with kotlinx.serialization instead of Gson. With parseArray off the byte
  * stream is decoded straight into T and interceptors are not called; with it on, the body is first
- * decoded to a JsonElement, its object is passed to each interceptor via onJsonObject, and the
- * payload is chosen from "data", then "array", then the whole element before being decoded. A
- * target whose raw class is a JsonObject gets the chosen element back without decoding.
+ * decoded to a JsonElement. An object body is passed to each interceptor via onJsonObject, and its
+ * payload is chosen from "data", then "array", then the whole element; any other body is itself the
+ * payload and skips the interceptors. A null under "data" or "array" stands for an empty payload:
+ * an empty array if T is decoded from an array, an empty object otherwise. A target whose raw class
+ * is a JsonObject gets the payload back without decoding, provided the payload is an object.
  * Serializers are resolved from the Json's module and kept per Type for the converter's lifetime.
  */
 package com.lorvodex.skynet.convert
@@ -24,12 +26,13 @@
 import java.lang.reflect.WildcardType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.ResponseBody
 
@@ -41,10 +44,16 @@
     private val parseLogger: SkynetParseLogger?
 ) : XYConverter<ResponseBody, T> {
     /**
-     * Both lookups pass the constructor's type, so this map holds at most one entry.
+     * Every lookup passes the constructor's type, so this map holds at most one entry, also when a
+     * null payload and the decode that follows it both ask for the serializer.
      */
     private val serializerCache = mutableMapOf<Type, KSerializer<T>>()
 
+    /**
+     * Returns the decoded payload. If the body or its payload has a shape that T cannot be decoded
+     * from, a SerializationException is reported to parseLogger and thrown; the parse duration is
+     * reported only for a successful conversion.
+     */
     @Suppress("UNCHECKED_CAST")
     @TryCatchReviewed
     @Throws(ServerError::class)
@@ -68,46 +77,84 @@
             }
             // Kept in element so the catch block can log the parsed tree.
             element = json.decodeFromStream(JsonElement.serializer(), ips)
-            // A body whose top level is not an object fails here with IllegalArgumentException
-            // rather than SerializationException.
-            val jsonObj = element.jsonObject
-            for (interceptor in interceptors) {
-                interceptor.onJsonObject(jsonObj)
+            // Interceptors accept only an object, so a body with any other top level skips them and
+            // is the payload itself.
+            val jsonObj = element as? JsonObject
+            if (jsonObj != null) {
+                for (interceptor in interceptors) {
+                    interceptor.onJsonObject(jsonObj)
+                }
             }
-            val dataObj: JsonElement
-            // A null or JsonNull "data" becomes an empty object, so {"data":null} is decoded from
-            // {} and fails only if T has required fields; an "array" value of JsonNull is kept as
-            // is.
-            when {
-                // 获取data对象
-                jsonObj.containsKey("data") ->
-                    // 如果数据为空，则封装为一个空的JsonObject。
-                    dataObj = jsonObj["data"]?.takeIf { it !is JsonNull } ?: JsonObject(emptyMap())
-                // 兼容 array 外层数据结构
-                jsonObj.containsKey("array") ->
-                    dataObj = jsonObj["array"] ?: JsonObject(emptyMap())
-                else ->
-                    dataObj = element
+            val dataObj: JsonElement = if (jsonObj != null) selectPayload(jsonObj) else element
+            //如果type的类型是JsonObject:
+            if (isJsonObjectTarget()) {
+                // Checked before the duration is reported, so a payload of another shape counts
+                // only as a parse error.
+                val target = requireObject(dataObj)
+                parseLogger?.onParseDuration(start, System.currentTimeMillis())
+                return target as T
             }
-            //如果type的类型是JsonObject:
-            if (JsonObject::class.java.isAssignableFrom(type.toRawClass())) {
-                // The chosen payload must itself be an object here; an array payload makes the
-                // jsonObject cast throw.
-                parseLogger?.onParseDuration(start, System.currentTimeMillis())
-                return dataObj.jsonObject as T
-            }
-            // The serializer is resolved only after the JsonObject case, which needs none.
+            // Already cached if a null payload was replaced; the JsonObject case above needs none.
             val serializer = getSerializer(type)
             // 直接解析data中的数据
             val target = json.decodeFromJsonElement(serializer, dataObj)
             parseLogger?.onParseDuration(start, System.currentTimeMillis())
             return target
         } catch (e: SerializationException) {
-            // element is null when decoding failed on the direct path or in the initial parse.
+            // element is null when decoding failed on the direct path or in the initial parse;
+            // for a payload of the wrong shape it holds the whole body.
             parseLogger?.onParseError(element?.toString(), e)
             SkynetLogger.logError(TAG, "转换异常 - type:$type", e)
             throw e
         }
+    }
+
+    /**
+     * Picks the payload of an object body: the value of "data" if that key is present, then the
+     * value of "array", then the whole object. A null under the chosen key becomes an empty
+     * payload, so "data" wins over "array" even when it is null.
+     */
+    private fun selectPayload(jsonObj: JsonObject): JsonElement {
+        val key = when {
+            // 获取data对象
+            jsonObj.containsKey(KEY_DATA) -> KEY_DATA
+            // 兼容 array 外层数据结构
+            jsonObj.containsKey(KEY_ARRAY) -> KEY_ARRAY
+            else -> return jsonObj
+        }
+        // 如果数据为空，则封装为一个与目标类型匹配的空结构。
+        return jsonObj[key]?.takeIf { it !is JsonNull } ?: emptyPayload()
+    }
+
+    /**
+     * The stand-in for a null payload: [] for lists, sets and arrays, {} for everything else. A
+     * class decoded from {} still fails if it has required fields.
+     */
+    private fun emptyPayload(): JsonElement {
+        // A JsonObject target is never decoded, so no serializer is resolved for it.
+        if (!isJsonObjectTarget() && getSerializer(type).descriptor.kind == StructureKind.LIST) {
+            return JsonArray(emptyList())
+        }
+        return JsonObject(emptyMap())
+    }
+
+    private fun isJsonObjectTarget(): Boolean {
+        return JsonObject::class.java.isAssignableFrom(type.toRawClass())
+    }
+
+    /**
+     * Returns the payload as an object, or throws a SerializationException naming what was found.
+     */
+    private fun requireObject(payload: JsonElement): JsonObject {
+        if (payload is JsonObject) {
+            return payload
+        }
+        val shape = when (payload) {
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive"
+        }
+        throw SerializationException("Expected a JSON object for $type but found $shape")
     }
 
     /**
@@ -156,5 +203,7 @@
 
     companion object {
         private const val TAG = "XYJsonResponseBodyConverter"
+        private const val KEY_DATA = "data"
+        private const val KEY_ARRAY = "array"
     }
 }
